Messages the viewer writes can't be shown until the server sends them back. Today a message can only be built by Gson from a response, or from a Parcel, so the chat screen has no way to show a just-typed message while it is being sent.

I'd like the model to support locally composed messages that are visibly "not yet confirmed". Two identical texts sent in a row must stay distinct. When the server's copy arrives, the matching local entry in a message list should be swapped for it, and this must survive the messages being parceled and restored.

Right now `MessageItem` has two ways to come into being. One is the public no-argument constructor, which Gson uses before filling the annotated fields. The other is the package-private Parcel constructor, which the creator calls. The fields `id`, `uid`, `content` and `createdAt` are private, and the class-level `@Getter` gives read access only. Only `myMessage` can be assigned from outside. So code outside the class cannot produce a message carrying text, and nothing can be shown for a message the viewer has just sent until a server response is parsed.

The natural fix is to let the model describe a message that exists only on the device. I need a way to build one, a way to tell it apart from confirmed messages, and a way to match it against the server's copy when that copy arrives.

For telling pending messages apart, the existing `id` is the obvious carrier. Equality and hashing already include it. It is parceled with `writeInt` and read back with `readInt`, so whatever value I give it round-trips with no change to the parcel layout. Server ids are probably positive, and a message Gson builds without an `id` key keeps the default 0. So I reserve negative ids for local messages, and `isPending()` is simply `id < 0`.

A single fixed marker such as -1 for every pending message would be simpler, but it breaks equality. Two pending messages with the same uid, text and creation time would then be equal and hash alike, and any list diffing or set logic would treat them as one. Instead, each locally composed message takes the next value from a decreasing static counter, starting at -1. The first outgoing message gets -1, the next -2, and so on. The counter is accessed only through two `synchronized` static methods, because messages might be composed off the main thread.

The counter is a static field, so it adds nothing to the model's serialized shape. Gson skips static fields by default, and Lombok's type-level `@Getter` does not generate getters for them. Neither the JSON mapping nor the public getter surface changes. The field gets no `@SerializedName`.

Restoring from a Parcel is a real edge case. After process death the counter starts again at -1, while restored pending messages may already hold -1 and -2. A newly composed message would then collide with a restored one. To prevent that, the Parcel constructor reserves any negative id it reads: if the id is at or below the counter, the counter moves to one below it. Restoring -1 moves the counter to -2, and restoring -2 moves it to -3, so the next outgoing message gets -3. Positive and zero ids never pass the `id <= sNextLocalId` test, so confirmed messages leave the counter alone.

Building a message needs a private all-fields constructor and a public static factory, `outgoing(uid, content, createdAt)`. The factory always sets `myMessage` to true, because only the viewer composes messages locally. I prefer a factory to a public constructor so that the assignment of a negative id cannot be bypassed. A public five-argument constructor would let callers pass arbitrary ids and defeat `isPending()`.

Matching the server's copy is `isConfirmedBy(echo)`. It returns true only under four conditions: this message is pending, the echo is not pending, the echo is flagged as the viewer's own, and uid and content are equal, with null handled the same way `equals` handles it. A null echo yields false. I considered also returning a merged copy that takes the server id and time while keeping local fields. But once the echo matches on uid and content it already carries everything, so the echo itself is the better replacement.

For callers, the practical operation is on the adapter's list, so I add a static `replacePending(List<MessageItem>, MessageItem)`. It scans from the front, replaces the first pending item the echo confirms, and returns that position, or -1 with the list untouched. Taking the first match means that if the same text is sent twice, echoes confirm the pendings in the order they appear. That fits a chronological list. Null entries in the list are skipped. This requires importing `java.util.List`.

An example: the list holds a server message with id 7 and then the result of `outgoing("u1", "hi", "now")`, which has id -1. An echo arrives with id 42, uid "u1", content "hi" and the own-message flag set. `isConfirmedBy` on the pending item is true, `replacePending` stores the echo at position 1 and returns 1, and `isPending()` on the new entry is false. If the echo had content "hi!" instead, nothing would match, the call would return -1, and the list would be unchanged. With the present code this scenario cannot even start, because there is no way to build the "hi" item.

Existing behaviour stays put. `equals`, `hashCode`, `toString`, `writeToParcel` and the creator are unchanged, and the creator still calls the Parcel constructor the same way. The header comment gets a sentence about locally composed messages so it no longer implies Gson is the only source. Tests should pin down a few things: successive `outgoing` calls give distinct decreasing negative ids and unequal items for identical text; a zero or positive id is not pending; `isConfirmedBy` rejects a null echo, a pending echo, an echo not flagged as own, and mismatched content; `replacePending` replaces only the first match and returns -1 otherwise; and parceling pending items then composing a new one never reuses an id.

@@ -2,12 +2,16 @@
  * Holds one chat message: a numeric id, a uid, the text, a creation time and a flag marking the
  * viewer's own message, as Gson reads them from the annotated keys. It is parceled field by field
  * in declaration order, with the flag packed into one byte, and the Parcel constructor reads back
- * in the same order. Equality and hashing cover all five fields.
+ * in the same order. Equality and hashing cover all five fields. Messages the viewer composes can
+ * also be created locally before the server answers; they carry a negative id until the server's
+ * copy replaces them.
  */
 package com.seldeza.chinchin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +39,36 @@
     @SerializedName("is_my_message")
     public boolean myMessage;
 
+    /** Next id handed to a locally composed message; always negative so it never clashes with server ids. */
+    private static int sNextLocalId = -1;
+
     public MessageItem() {}
+
+    private MessageItem(int id, String uid, String content, String createdAt, boolean myMessage) {
+        this.id = id;
+        this.uid = uid;
+        this.content = content;
+        this.createdAt = createdAt;
+        this.myMessage = myMessage;
+    }
+
+    /**
+     * Creates a message the viewer has just composed, to be shown while it is being sent. It gets a
+     * fresh negative id, so two pending messages with the same text stay distinct.
+     */
+    public static MessageItem outgoing(String uid, String content, String createdAt) {
+        return new MessageItem(nextLocalId(), uid, content, createdAt, true);
+    }
+
+    private static synchronized int nextLocalId() {
+        return sNextLocalId--;
+    }
+
+    private static synchronized void reserveLocalId(int localId) {
+        if (localId <= sNextLocalId) {
+            sNextLocalId = localId - 1;
+        }
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof MessageItem;
@@ -81,6 +114,38 @@
         return result;
     }
 
+    /** True while the message exists only locally and the server has not yet confirmed it. */
+    public boolean isPending() {
+        return id < 0;
+    }
+
+    /**
+     * True if {@code echo} is the server's copy of this pending message: it has a server id, is the
+     * viewer's own and has the same uid and content.
+     */
+    public boolean isConfirmedBy(MessageItem echo) {
+        if (!isPending() || echo == null || echo.isPending() || !echo.isMyMessage()) {
+            return false;
+        }
+        return (getUid() == null ? echo.getUid() == null : getUid().equals(echo.getUid()))
+                && (getContent() == null ? echo.getContent() == null : getContent().equals(echo.getContent()));
+    }
+
+    /**
+     * Replaces the first pending message in {@code items} that {@code echo} confirms with {@code echo}
+     * and returns its position, or returns -1 and leaves the list alone if none matches.
+     */
+    public static int replacePending(List<MessageItem> items, MessageItem echo) {
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item != null && item.isConfirmedBy(echo)) {
+                items.set(i, echo);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "MessageItem(mId=" + getId() + ", mUID=" + getUid() + ", mContent=" + getContent() + ", mCreatedAt="
@@ -108,6 +173,10 @@
         content = in.readString();
         createdAt = in.readString();
         myMessage = in.readByte() != 0;
+        // A restored pending message keeps its id; keep new local ids below it so they never collide.
+        if (id < 0) {
+            reserveLocalId(id);
+        }
     }
 
     public static final Creator<MessageItem> CREATOR = new MessageItemCreator();
